Rewinding a card on the word-card screen brings the card back, but the counters ignore it. The remembered or review count, the progress bar and the list of cards stay as they were after the swipe. A card swiped right, rewound and swiped right again counts twice, so the set can "finish" early. A card swiped left, rewound and swiped again leaves two extra review copies in the deck. A rewind should undo whatever the swipe it reverses did, so the counters, the progress and the review queue stay correct. Once the finish message is showing, rewinding should not reach back into the finished set.

The listener counts swipes in onCardDisappeared and does nothing in onCardRewound. The direction of the last swipe sits in activity.isLoading. When the card leaves, true raises rememberCount, updates tvRemember and sets the progress bar to (rememberCount * 100) / cardTotal. False raises reviewCount, updates tvReview and appends a copy of the card at position to adapter.items, so the card comes around again. A rewind returns the card to the top, but none of those effects are reversed, because the rewind callback is empty.

Here is what that does with cardTotal 8 and rememberCount 3, so progress is 37. A right swipe makes the count 4 and the progress 400 / 8 = 50. A rewind leaves 4 and 50. Swiping the same card right again gives 5 and 62, even though only four distinct cards are remembered. Since the finish check is rememberCount == cardTotal, the set can finish with cards never remembered. A left swipe on an 8-item list makes it 9 items with reviewCount 1. Rewinding and swiping left again gives 10 items and reviewCount 2, with two queued copies of one card. With undo, the first case goes back to 3 and 37 after the rewind. The second goes back to 8 items and reviewCount 0.

The listener needs to remember what each counted swipe did. The single isLoading flag isn't enough. It only holds the latest direction, and the card stack can rewind more than one step. So I keep a small ArrayDeque<Boolean> in the listener. onCardDisappeared pushes activity.isLoading, the same value it branches on, so the history matches exactly what was counted. onCardRewound pops one entry and reverses that branch. I considered re-deriving the outcome from the direction passed to onCardSwiped. But isLoading deliberately carries over for Top and Bottom swipes, so the value actually counted is the reliable thing to record.

Reversing a remembered swipe decrements rememberCount, refreshes tvRemember through the same AppHelpers.appendAndShow call, and recomputes the progress with the same integer formula. Reversing a review swipe decrements reviewCount, refreshes tvReview, and removes the last element of adapter.items. That element is the right one because every left swipe appends at the end and rewinds undo in last-in-first-out order. The copy from the most recent left swipe is therefore always the final item. Take [A, B]. Swipe A left and then B left, giving [A, B, A', B']. The first rewind removes B' and the second removes A'. The copy's index is always after the rewound card's position, so removing it never shifts the card being brought back. The adapter is a RecyclerView adapter, since it already takes notifyItemRangeChanged. So notifyItemRemoved on the removed index is the matching notification.

An empty history must make the rewind a no-op. Otherwise a rewind before any swipe would drive the counts negative, which is why onCardRewound returns early when the deque is empty. The counters can never go below their starting values, because each pop matches exactly one earlier increment.

The finish state needs a decision. When rememberCount reaches cardTotal, the stack is hidden, the finish message and refresh button appear, and the refresh button leads to setupCards through the click listener's default branch. That setup probably resets the counters and the adapter, but it may reuse this listener. If the history survived, a rewind in the fresh deck could undo swipes from the finished one. So I clear the history at the moment the finish screen is shown. That matches the task: the finished set cannot be rewound into, and a refreshed deck starts with nothing to undo.

Callers keep working as they do. The activity still constructs the listener with the activity alone, and the click listener still reads the public activity field. Only a private field is added. Nothing in the swipe-counting path changes except the extra push. The header comment describes what the listener keeps in step with, so it gains a sentence saying that rewinds reverse the swipe they undo. The comment on the isLoading branch stays true. I also need the java.util.ArrayDeque import.

A test should cover several sequences. Swipe right, then rewind: rememberCount, tvRemember and the progress are back to their earlier values. Swipe left, then rewind: reviewCount is back and adapter.items has its former size. Two left swipes followed by two rewinds should remove the copies in reverse order. A rewind with no prior swipe should change nothing. After the last remembered swipe shows the finish screen, a rewind should leave the counts alone.

One case stays open. Rewinding while the finish screen is up cannot normally happen, because the stack view is gone. If the activity ever triggered a rewind programmatically there, the cleared history makes it harmless rather than half-restoring the stack.

@@ -2,7 +2,8 @@
  * Card-stack listener that keeps WordCardActivity's counters in step with swipes. The direction
  * stored by onCardSwiped is what onCardDisappeared reads to raise either the remembered or the
  * review count. When every card is remembered, the stack gives way to a finish message and a
- * refresh button.
+ * refresh button. A rewind reverses whatever the swipe it undoes did to the counters and the
+ * review queue, back to the point where the finish message appeared.
  */
 package com.belmevex.mytest.activity.theory;
 
@@ -14,8 +15,12 @@
 import com.yuyakaido.android.cardstackview.Direction;
 import com.belmevex.mytest.utils.AppHelpers;
 
+import java.util.ArrayDeque;
+
 class WordCardStackListener implements CardStackListener {
     public final WordCardActivity activity;
+    // One entry per counted swipe, newest first: true for remembered, false for review.
+    private final ArrayDeque<Boolean> swipeHistory = new ArrayDeque<>();
     public WordCardStackListener(WordCardActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +36,8 @@
         WordCardActivity activity = this.activity;
 
         // isLoading holds the last direction passed to onCardSwiped. Right counts the card as
-        // remembered; Left sends it to review.
+        // remembered; Left sends it to review. The outcome is kept so a rewind can reverse it.
+        swipeHistory.push(activity.isLoading);
         if (activity.isLoading) {
             AppHelpers.appendAndShow(new StringBuilder(), ++activity.rememberCount, "", activity.tvRemember);
             // Integer percentage of cardTotal: 3 remembered out of 8 gives 300 / 8 = 37.
@@ -45,6 +51,8 @@
         }
 
         if (activity.rememberCount == activity.cardTotal) {
+            // The finished set cannot be rewound into, and a refreshed deck starts with no history.
+            swipeHistory.clear();
             activity.cardStackView.setVisibility(View.GONE);
             activity.tvGreatJob.setVisibility(View.VISIBLE);
             activity.tvGreatJob.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_tv_great_job));
@@ -58,6 +66,21 @@
 
     @Override
     public final void onCardRewound() {
+        // Undoes the most recent counted swipe so the counters match the card brought back.
+        if (swipeHistory.isEmpty()) {
+            return;
+        }
+        WordCardActivity activity = this.activity;
+        if (swipeHistory.pop()) {
+            AppHelpers.appendAndShow(new StringBuilder(), --activity.rememberCount, "", activity.tvRemember);
+            activity.progressBar.setProgress((activity.rememberCount * 100) / activity.cardTotal);
+        } else {
+            AppHelpers.appendAndShow(new StringBuilder(), --activity.reviewCount, "", activity.tvReview);
+            // Every review swipe appends its copy at the end, so the latest copy is the last item.
+            int last = activity.adapter.items.size() - 1;
+            activity.adapter.items.remove(last);
+            activity.adapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
